The class-map pattern for "match ip rtp" checks only that each item in the list looks like a number or a low-high pair. A line such as "match ip rtp 70000" therefore becomes a typed match on a port that cannot exist, and a backwards range such as "50-40" is expanded without any check. Lists containing a port above 65535 or a range that runs from high to low should be kept as the raw line in an unknown match, as over-long numbers already are. Valid lists must give the same typed match as today.

The regular expression decides what counts as a list here, and it works purely on digits. An item is one run of digits, or two runs joined by a hyphen, and nothing in the expression limits how large a run may be or which side of a hyphen must be the larger. That is reasonable for a regular expression, but it means the code that turns the text into integers is the only place in this class where the numbers can be judged.

That code judges very little today. A single number goes through Integer.parseInt and straight into ipRtpValues. The only way it can fail is by not fitting in an int, in which case the NumberFormatException leads to an UnknownMatch holding the raw line. A range is trimmed and handed to EntityUtils.addNumbersToList with no comparison of its two ends. So 99999999999 is recognised as nonsense, while 70000 passes, although neither can be a UDP port.

Take " match ip rtp 70000". At present the split gives one item, parseInt returns 70000, and the statement is an IpRtpMatch holding the list [70000]. With the check in place the number parses, is found to be above 65535, and a NumberFormatException sends the line down the existing path, so the statement is an UnknownMatch with the whole line as text. The changer may already refuse such a value, in which case the final outcome is the same as now. I don't want this class to depend on that.

The second example is " match ip rtp 20-25, 50-40". Today both items go to addNumbersToList one after the other, and what the second contributes depends entirely on how that helper treats a low end of 50 and a high end of 40. It probably adds nothing, which would leave a typed match for 20 to 25 and silently lose half of the line. After the change the ends are compared first, 50 is greater than 40, and the complete line is kept as an UnknownMatch.

Keeping the raw line is the right answer for these cases because it is what the class already does with input it cannot represent. Swapping the ends of a backwards range would be a guess at what the author of the configuration meant, and skipping only the bad item would produce a typed match that says less than the line did. Refusing the line altogether would be worse still, since null tells the caller that this pattern does not handle it.

I considered putting the limit into the regular expression. Matching 0 to 65535 by digits is possible but hard to read, and a line that failed it would no longer match at all, so it would give null instead of an UnknownMatch. Comparing the two ends of a range is beyond what a regular expression can sensibly do anyway. The expression should stay responsible for shape and the Java code for values.

For the signal I reuse NumberFormatException. The catch clause around the parsing already turns it into an UnknownMatch with the right match flag and text, so a port over the limit and a reversed range need no second route. Both new failures are about numbers that make no sense in their position, so the type still reads naturally, and the messages say which of the two it is. A dedicated exception would add a type that only this class ever sees.

The parsing moves into a private static method, parsePortList, with parsePort underneath it for a single value. One reason is that a single number and both ends of a range need the same limit, and one small method keeps that in one place. The other reason is main, which has its own version of the loop. It splits on a comma plus a space, while matches() splits on the bare comma and trims, so the sample run demonstrates something slightly different from the real parsing.

With both going through parsePortList, the sample in main shows what matches() would actually put in the list. For its group 2, "20-25, 40-50", both ranges are in order and below the limit, so the values are still expanded and logged one by one. The sample is valid, so main needs no handling for a rejected list. If someone changes the sample to a bad one, the exception with its message is a fair result for a small manual check.

I still leave the expansion of a range to addNumbersToList, with the same trimmed text it gets today, and only check the ends beforehand. That keeps the resulting integers for valid ranges exactly what that helper produces. The regular expression guarantees exactly one hyphen in a range item, with digits on both sides, so cutting at the first hyphen is safe. A range whose ends are equal, such as 40-40, is allowed, because only a low end greater than the high end is wrong.

There are some limits I deliberately don't touch. The lower bound stays open, so 0 is still accepted. Some platforms demand a higher starting port for RTP, but that is a rule of the device and not of the number itself, and the changer is a better home for it. Repeated or overlapping items are also left alone: "20, 20" still yields 20 twice, since such a list is untidy but says something valid. The 65535 boundary itself is valid and has to pass.

Callers see no difference in how the pattern is used: it is created with its no-argument constructor, and that, matches() and getPattern() keep their signatures. What they can notice is that lists with impossible ports or reversed ranges now arrive as unknown matches. A test should pin 65535 as typed and 65536 as unknown, both as a single number and as the high end of a range. It should also cover 50-40 alone and after a good item, 40-40 as typed, and a mixed list such as "5004,6000-6002" without spaces. The negated form deserves one unknown case too, to show that the match flag survives.

@@ -1,9 +1,10 @@
 /*
  * Parses "match [not] ip rtp" followed by a list of numbers and low-high ranges inside a class-map
  * context, and adds an IpRtpMatch holding the integers to the current class through the
- * ConfigChanger. If a number fails to parse, or the changer rejects the typed statement, the raw
- * line is stored as an UnknownMatch. It returns the context when it handles the line and null
- * otherwise, and main logs the groups and values for a sample.
+ * ConfigChanger. If a number fails to parse or is above 65535, a range runs from high to low, or
+ * the changer rejects the typed statement, the raw line is stored as an UnknownMatch. It returns
+ * the context when it handles the line and null otherwise, and main logs the groups and values for
+ * a sample.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
 
@@ -38,6 +39,12 @@
     private static final String REG_EX = "^\\s+match\\s+(not\\s+)?ip\\s+rtp\\s+((((\\d+|\\d+-\\d+),\\s*)*)(\\d+|\\d+-\\d+))$";
     private static final Pattern PATTERN = Pattern.compile(REG_EX);
 
+    /**
+     * Highest UDP port. The regular expression checks only the shape of the list, so the numbers
+     * are checked against this limit when they are parsed.
+     */
+    private static final int MAX_PORT = 65535;
+
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         if (!(context instanceof ClassmapContext)) return null;
         final Matcher m = PATTERN.matcher(line);
@@ -48,27 +55,11 @@
             match = true;
         }
 
-        List<Integer> ipRtpValues = new ArrayList<Integer>();
-
         MatchStatement statement;
-        // Splitting on the bare comma keeps the spaces after it, so each item is trimmed before
-        // use.
-        String[] values = m.group(2).split(",");
         try {
-            for (String value : values) {
-                if (value.contains("-")) {
-                    // Range items are passed with the shared list to EntityUtils.addNumbersToList;
-                    // single numbers are parsed directly.
-                    EntityUtils.addNumbersToList(ipRtpValues, value.trim());
-                } else {
-                    // An over-long number such as 99999999999 overflows int, throws
-                    // NumberFormatException and leads to the UnknownMatch below.
-                    ipRtpValues.add(Integer.parseInt(value.trim()));
-                }
-            }
-            statement = new IpRtpMatch(match, ipRtpValues);
-
+            statement = new IpRtpMatch(match, parsePortList(m.group(2)));
         } catch (NumberFormatException nfe) {
+            // The list holds an impossible port or a reversed range, so the raw line is kept.
             statement = new UnknownMatch(match, m.group().intern());
         }
 
@@ -88,6 +79,38 @@
         return PATTERN;
     }
 
+    /**
+     * Expands a list such as "20-25, 40" into its integers, taking the items in the order written.
+     * Throws NumberFormatException if a port is too high or a range runs from high to low.
+     */
+    private static List<Integer> parsePortList(String list) {
+        List<Integer> ports = new ArrayList<Integer>();
+        // Splitting on the bare comma keeps the spaces after it, so each item is trimmed before
+        // use.
+        for (String value : list.split(",")) {
+            String item = value.trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                ports.add(parsePort(item));
+                continue;
+            }
+            if (parsePort(item.substring(0, dash)) > parsePort(item.substring(dash + 1))) {
+                throw new NumberFormatException("Range runs from high to low: " + item);
+            }
+            EntityUtils.addNumbersToList(ports, item);
+        }
+        return ports;
+    }
+
+    private static int parsePort(String number) {
+        // An over-long number such as 99999999999 overflows int and makes parseInt itself throw.
+        int port = Integer.parseInt(number);
+        if (port > MAX_PORT) {
+            throw new NumberFormatException("Port is above " + MAX_PORT + ": " + number);
+        }
+        return port;
+    }
+
     public static void main(String... args) {
         Log4jUtils.configureConsoleAppender();
         // For this sample, group 1 is "not ", group 2 is "20-25, 40-50", groups 3 and 4 are
@@ -99,19 +122,9 @@
         for (int index = 0; index <= matcher.groupCount(); index++) {
             LOGGER.info(index + ": " + matcher.group(index));
         }
-        // Splits on ", " rather than ","; the sample has exactly one space after each comma, so
-        // both items are "20-25" and "40-50".
-        String[] values = matcher.group(2).split(", ");
-        for (String value : values) {
-            if (value.contains("-")) {
-                List<Integer> numbers = new ArrayList<Integer>();
-                EntityUtils.addNumbersToList(numbers, value);
-                for (int n : numbers) {
-                    LOGGER.info(n);
-                }
-            } else {
-                LOGGER.info(value);
-            }
+        // The list goes through the same parsing as in matches().
+        for (int n : parsePortList(matcher.group(2))) {
+            LOGGER.info(n);
         }
     }
 }
